The splice decoder's one parse method is hard to change safely. Reading a schedule event is buried several levels deep inside the command checks. The break duration conversion is written out twice, once for inserts and once for scheduled events. Command types and the unset time are bare numbers repeated throughout. Someone correcting one copy can easily miss the other. Please restructure this so that a schedule event can be read on its own, each rule is stated once, and the numbers have names. Every section must still decode to exactly the same result, with the same bytes read in the same order.

The method does three jobs at once: it picks a command type, walks the bytes of that command, and fills in stand-in values for fields the section does not carry. The type checks are nested negatives against 0, 255, 4, 5 and 6, and the only key to them is a one-line comment above the first check. By the time a reader reaches the body of a schedule loop, they have to remember which of those comparisons failed to know where they are.

The duplication is the more serious part. The insert branch and the schedule loop both take a first byte, test bit 7 for auto-return, shift bit 0 up by 32, combine it with the next unsigned int, multiply by 1000 and divide by 90. The schedule copy even carries a comment saying that it is the same conversion as in the insert branch. Nothing holds the two copies together except that comment.

The unset time has the same problem on a larger scale. The literal -9223372036854775807L is written nine times in code, and a comment explains it at only one of them. A wrong digit in any of the others would still compile and would produce a time that looks real to whatever consumes the command. A single named constant, defined as Long.MIN_VALUE + 1, has the same value and leaves no digits to mistype.

I also want to fix where breakDuration lives. It is declared ahead of the checks for types 4, 5 and 6, although only the insert command uses it. That is probably why the schedule loop calls its own variable eventBreakDuration: a plain breakDuration would clash with the one already in scope. Declaring it inside the insert branch puts it next to its only user and lets the schedule code use the natural name.

For the schedule I choose a private method that reads one event from the current position of sectionData and returns a ScheduleEvent. The event body is a good unit to separate because it needs nothing from the surrounding method: not the PTS adjustment, not the timestamp adjuster, not the command length. It only moves the shared byte cursor forward. The loop then says what it means, which is to read eventCount events and collect them.

Inside that method I give every optional field its stand-in value at the declaration and let the non-cancelled path overwrite it. Today the loop declares nine unassigned variables and then assigns all nine again in the cancelled branch, plus two more when there is no duration. Starting from the defaults states the cancelled case once. The cost is that the compiler no longer complains if a live event forgets to set a field, so tests have to cover that.

For the duration I share only the conversion, passing in the first byte that the caller has already read. A method returning both the auto-return flag and the duration would need a small holder class or an output array, which is more machinery than one bit test deserves. Each caller therefore keeps its own check of bit 7, and the part with actual arithmetic, the 33-bit value and its scaling, exists in one place.

I consider turning the nested checks into a switch and moving the insert body out as well. The insert code depends on the PTS adjustment and the adjuster, and it mixes raw and adjusted times, so moving it means passing more state and re-examining more behaviour. Naming the command types already makes the nesting readable. I would rather leave the insert body where it is and keep this work to the pieces that separate cleanly.

Read order is the main hazard, because every read moves a shared cursor. For a live schedule event the order has to stay: event id, cancel byte, flags, then either the UTC time or the component list, then the optional duration, then the program id and the two avail bytes. At present the time is chosen by a conditional expression and the components by a separate test of the opposite condition. Exactly one of the two is ever read, so a single if and else consumes the same bytes.

Take an insert or a scheduled event whose duration bytes are FE 00 29 32 E0. The first byte has bit 7 set and bit 0 clear, so autoReturn is true and the tick count is 2700000. The present expression gives 2700000 * 1000 / 90, which is 30000000 microseconds. In the new code the caller derives autoReturn from the same byte, and readBreakDurationUs returns the same 30000000.

Changing the first byte to FF exercises the high bit. The tick count becomes 4294967296 + 2700000, which is 4297667296, and both the present expression and the shared one give 47751858844 after integer division. The first byte has to remain a long throughout: shifting an int by 32 in Java shifts by zero, which would silently fold the high bit into the low end. Keeping the parameter a long preserves that.

For a cancelled schedule event, take an id of 7 followed by 0x80. The present code reads those five bytes and builds an event with id 7, an empty component list, unset time and duration, and false or zero elsewhere. The new method reads the same five bytes and passes its starting values through to the same constructor. Cancellation still does not reach ScheduleEvent as a field of its own, and I leave that alone because it would change what the result carries.

The component list deserves the same care. A program-level or cancelled event hands over a fresh empty list, and a component-level event hands over one sized to its count. Since ScheduleEvent wraps the list it is given in a view, a list shared between events would be a mistake, so each call to the new method creates its own. In the insert branch, a component of an immediate splice still gets the unset time before it goes to the adjuster.

Tests should pin down a schedule with three events, the middle one cancelled, so that any slip in the cursor shows up in the third. They should also cover a component-level event, an event with and without a duration, and the two duration inputs above through both the insert and schedule paths. A cancelled insert should still report an unset break duration, since that now comes from the declaration alone.

@@ -31,6 +31,17 @@
 import java.util.List;
 
 public final class SpliceDecoder extends AppUtils {
+    /** Command types this decoder understands; any other type yields no entry. */
+    private static final int COMMAND_TYPE_NULL = 0;
+    private static final int COMMAND_TYPE_SCHEDULE = 4;
+    private static final int COMMAND_TYPE_INSERT = 5;
+    private static final int COMMAND_TYPE_TIME_SIGNAL = 6;
+    private static final int COMMAND_TYPE_PRIVATE = 255;
+    /**
+     * ExoPlayer's unset-time value, used for every time or duration that a section does not carry.
+     */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
     /**
      * Both readers are reused across calls and pointed at each new payload's array; only the
      * header goes through the bit reader.
@@ -81,15 +92,11 @@
         // 39 + 33 + 20 + 12 + 8 bits make 112 bits, which is 14 bytes, so this puts the byte
         // cursor on the first byte of the command body.
         this.sectionData.skipBytes(14);
-        // Command types: 0 null, 4 schedule, 5 insert, 6 time signal, 255 private
-        if (commandType != 0) {
-            if (commandType != 255) {
-                // -9223372036854775807 is Long.MIN_VALUE + 1, ExoPlayer's unset-time value; the
-                // insert branch keeps it when no duration is present.
-                long breakDuration = -9223372036854775807L;
-                if (commandType != 4) {
-                    if (commandType != 5) {
-                        if (commandType != 6) {
+        if (commandType != COMMAND_TYPE_NULL) {
+            if (commandType != COMMAND_TYPE_PRIVATE) {
+                if (commandType != COMMAND_TYPE_SCHEDULE) {
+                    if (commandType != COMMAND_TYPE_INSERT) {
+                        if (commandType != COMMAND_TYPE_TIME_SIGNAL) {
                             command = null;
                         } else {
                             TimestampAdjuster timingAdjuster = this.timestampAdjuster;
@@ -105,6 +112,8 @@
                         // Only bit 7 of this byte is the cancel flag; the other bits are ignored.
                         boolean cancelIndicator = (this.sectionData.readUnsignedByte() & 0x80) != 0;
                         List list = Collections.emptyList();
+                        // Stays unset for a cancelled insert and when no duration is present.
+                        long breakDuration = TIME_UNSET;
                         boolean autoReturn;
                         int uniqueProgramId;
                         int availNum;
@@ -123,7 +132,7 @@
                             spliceImmediate = (flags & 0x10) != 0;
                             // A time is read only for a program-level splice that is not
                             // immediate; otherwise it stays unset.
-                            spliceTime = programSplice && !spliceImmediate ? TimeSignalCommand.a(ptsAdjustment, this.sectionData) : -9223372036854775807L;
+                            spliceTime = programSplice && !spliceImmediate ? TimeSignalCommand.a(ptsAdjustment, this.sectionData) : TIME_UNSET;
                             // Component-level splices give a count byte and then that many
                             // tag-time entries, with no time read when the splice is immediate.
                             if (!programSplice) {
@@ -135,7 +144,7 @@
                                     if (!spliceImmediate) {
                                         componentTime = TimeSignalCommand.a(ptsAdjustment, this.sectionData);
                                     } else {
-                                        componentTime = -9223372036854775807L;
+                                        componentTime = TIME_UNSET;
                                     }
                                     components.add(new ComponentSplice(componentTag, componentTime, timingAdjuster.adjust(componentTime)));
                                 }
@@ -143,16 +152,12 @@
                             }
                             if (durationFlag) {
                                 long firstByte = this.sectionData.readUnsignedByte();
-                                // Bit 7 of the first byte is the auto-return flag and bit 0 is the
-                                // duration's 33rd bit. Multiplying by 1000 before dividing by 90
-                                // turns 90 kHz ticks into microseconds without losing precision;
-                                // for example, 2700000 ticks give 30000000, which is 30 seconds.
+                                // Bit 7 of the first byte is the auto-return flag; bit 0 belongs
+                                // to the duration.
                                 autoReturn = (firstByte & 0x80L) != 0L;
-                                // 33-bit duration in 90 kHz ticks
-                                breakDuration = ((firstByte & 1L) << 32 | this.sectionData.readUnsignedInt()) * 1000L / 90L;
+                                breakDuration = this.readBreakDurationUs(firstByte);
                             } else {
-                                // breakDuration keeps the unset value assigned before the type
-                                // checks.
+                                // breakDuration keeps the unset value it starts with.
                                 autoReturn = false;
                             }
                             // These three trailing fields are read for every non-cancelled insert,
@@ -163,8 +168,7 @@
                         } else {
                             // A cancelled insert keeps the empty list and gets unset times and
                             // zero or false for every other field.
-                            spliceTime = -9223372036854775807L;
-                            breakDuration = -9223372036854775807L;
+                            spliceTime = TIME_UNSET;
                             outOfNetwork = false;
                             programSplice = false;
                             spliceImmediate = false;
@@ -181,63 +185,7 @@
                     int eventCount = this.sectionData.readUnsignedByte();
                     ArrayList splices = new ArrayList<>(eventCount);
                     for (int index = 0; index < eventCount; index++) {
-                        long spliceEventId = this.sectionData.readUnsignedInt();
-                        boolean cancelIndicator = (this.sectionData.readUnsignedByte() & 0x80) != 0;
-                        // Program-level and cancelled events keep this empty list.
-                        ArrayList componentSpecs = new ArrayList<>();
-                        long eventBreakDuration;
-                        boolean autoReturn;
-                        boolean outOfNetwork;
-                        boolean programSplice;
-                        boolean durationFlag;
-                        long utcSpliceTime;
-                        int uniqueProgramId;
-                        int availNum;
-                        int availsExpected;
-                        if (!cancelIndicator) {
-                            int flags = this.sectionData.readUnsignedByte();
-                            outOfNetwork = (flags & 0x80) != 0;
-                            programSplice = (flags & 0x40) != 0;
-                            durationFlag = (flags & 0x20) != 0;
-                            // The UTC time is taken as a raw unsigned 32-bit value and is never
-                            // passed through the timestamp adjuster.
-                            utcSpliceTime = programSplice ? this.sectionData.readUnsignedInt() : -9223372036854775807L;
-                            if (!programSplice) {
-                                int componentCount = this.sectionData.readUnsignedByte();
-                                componentSpecs = new ArrayList<>(componentCount);
-                                for (int componentIndex = 0; componentIndex < componentCount; componentIndex++) {
-                                    int componentTag = this.sectionData.readUnsignedByte();
-                                    // Component times here are also raw 32-bit values, stored as
-                                    // ComponentSpec.
-                                    long componentTime = this.sectionData.readUnsignedInt();
-                                    componentSpecs.add(new ComponentSpec(componentTag, componentTime));
-                                }
-                            }
-                            if (durationFlag) {
-                                long firstByte = this.sectionData.readUnsignedByte();
-                                autoReturn = (firstByte & 0x80L) != 0L;
-                                // Same 90 kHz to microsecond conversion as in the insert branch.
-                                eventBreakDuration = ((firstByte & 1L) << 32 | this.sectionData.readUnsignedInt()) * 1000L / 90L;
-                            } else {
-                                eventBreakDuration = -9223372036854775807L;
-                                autoReturn = false;
-                            }
-                            uniqueProgramId = this.sectionData.readUnsignedShort();
-                            availNum = this.sectionData.readUnsignedByte();
-                            availsExpected = this.sectionData.readUnsignedByte();
-                        } else {
-                            utcSpliceTime = -9223372036854775807L;
-                            eventBreakDuration = -9223372036854775807L;
-                            outOfNetwork = false;
-                            programSplice = false;
-                            durationFlag = false;
-                            autoReturn = false;
-                            uniqueProgramId = 0;
-                            availNum = 0;
-                            availsExpected = 0;
-                        }
-                        // ScheduleEvent wraps componentSpecs in an unmodifiable view.
-                        splices.add(new ScheduleEvent(spliceEventId, outOfNetwork, programSplice, durationFlag, componentSpecs, utcSpliceTime, autoReturn, eventBreakDuration, uniqueProgramId, availNum, availsExpected));
+                        splices.add(this.readScheduleEvent());
                     }
                     command = new SpliceScheduleCommand(splices);
                 }
@@ -257,4 +205,65 @@
         // An unknown type yields a Metadata with no entries rather than null.
         return command == null ? new Metadata() : new Metadata(command);
     }
+
+    /**
+     * Reads one event of a schedule command from the current position of sectionData. A cancelled
+     * event carries only its id and the cancel flag, so its other fields keep the values they
+     * start with here.
+     */
+    private ScheduleEvent readScheduleEvent() {
+        long spliceEventId = this.sectionData.readUnsignedInt();
+        boolean cancelIndicator = (this.sectionData.readUnsignedByte() & 0x80) != 0;
+        // Program-level and cancelled events keep this empty list.
+        ArrayList componentSpecs = new ArrayList<>();
+        long utcSpliceTime = TIME_UNSET;
+        long breakDuration = TIME_UNSET;
+        boolean outOfNetwork = false;
+        boolean programSplice = false;
+        boolean durationFlag = false;
+        boolean autoReturn = false;
+        int uniqueProgramId = 0;
+        int availNum = 0;
+        int availsExpected = 0;
+        if (!cancelIndicator) {
+            int flags = this.sectionData.readUnsignedByte();
+            outOfNetwork = (flags & 0x80) != 0;
+            programSplice = (flags & 0x40) != 0;
+            durationFlag = (flags & 0x20) != 0;
+            // UTC times, for the program or per component, are raw unsigned 32-bit values and are
+            // never passed through the timestamp adjuster.
+            if (programSplice) {
+                utcSpliceTime = this.sectionData.readUnsignedInt();
+            } else {
+                int componentCount = this.sectionData.readUnsignedByte();
+                componentSpecs = new ArrayList<>(componentCount);
+                for (int index = 0; index < componentCount; index++) {
+                    int componentTag = this.sectionData.readUnsignedByte();
+                    long componentTime = this.sectionData.readUnsignedInt();
+                    componentSpecs.add(new ComponentSpec(componentTag, componentTime));
+                }
+            }
+            if (durationFlag) {
+                long firstByte = this.sectionData.readUnsignedByte();
+                autoReturn = (firstByte & 0x80L) != 0L;
+                breakDuration = this.readBreakDurationUs(firstByte);
+            }
+            uniqueProgramId = this.sectionData.readUnsignedShort();
+            availNum = this.sectionData.readUnsignedByte();
+            availsExpected = this.sectionData.readUnsignedByte();
+        }
+        // ScheduleEvent wraps componentSpecs in an unmodifiable view.
+        return new ScheduleEvent(spliceEventId, outOfNetwork, programSplice, durationFlag, componentSpecs, utcSpliceTime, autoReturn, breakDuration, uniqueProgramId, availNum, availsExpected);
+    }
+
+    /**
+     * Reads the low 32 bits of a break duration and returns the whole duration in microseconds.
+     * Bit 0 of firstByte, which the caller has already read, is the duration's 33rd bit.
+     */
+    private long readBreakDurationUs(long firstByte) {
+        long ticks = (firstByte & 1L) << 32 | this.sectionData.readUnsignedInt();
+        // Multiplying by 1000 before dividing by 90 turns 90 kHz ticks into microseconds without
+        // losing precision; for example, 2700000 ticks give 30000000, which is 30 seconds.
+        return ticks * 1000L / 90L;
+    }
 }
